The request search tests never search twice on the same form, so nothing shows that a user who is refused for giving no criteria, or whose number has no requests, can type another number and find a request. Cover both cases on one form, to the standard already used for a sent request, so that leftovers from a failed search cannot go unnoticed. Existing checks must stay.

Today aRequestSentEarlierIsFoundByItsNumberWithItsState holds the whole check for a sent request in its own body, and aNumberWithNoRequestsFindsNothing covers the number 3329999999 as a case that ends in the not-found toast. Each looks at one outcome of one search. Correcting the number after a failed attempt is the most ordinary thing a user does on a search form, and no test takes that path. If the form kept its old criteria or its old empty answer, every single-search test could still pass.

I want the second search held to the same standard as the first, not merely to "some screen was started". That means running the full sent-request check after a failure. Copying the body into two more tests would leave three versions to keep in step, so I turn the existing body into a private helper, checkSentRequestIsFound, and let the original test call it. The test keeps its name and checks what it checked before, because the body moves under the new signature as it stands. Splitting out smaller helpers for the number and for the row would also work, but it would disturb more lines for no extra coverage.

The two failures deserve separate tests because they probably stop at different points: an empty number is turned down for lack of criteria, while 3329999999 is a real criterion that matches nothing. A leftover from one need not show up in the other. Each new test first asserts the toast text of the failed search, then asserts that no screen was started. The second assertion matters for what follows: a screen queued by the failed search could otherwise be taken for the answer to the next one.

Take a run where nanoTime ends in 004217, so the fresh number is 5522004217. At present that number is searched as the only search of its test, and 3329999999 likewise, so a form that went on using 3329999999 would not be caught. With the new tests, 3329999999 gives "No se han encontrado datos" and 5522004217 is then searched on the same form; stale criteria would produce the not-found answer again and the sent-request check would fail. In the other test an empty string gives "Error filtrando Indique al menos un criterio de búsqueda", and the fresh number must then be accepted.

The request is sent between the two searches, inside the helper, so the number is made fresh for each test and cannot equal 3329999999, since it begins with 5522. Sending from there should not disturb the form, though I still have to confirm that when the tests run. The cost is two more sends and four more searches against the server, which seems fair for a path users probably take often. No application code needs to change unless one of these tests exposes a fault.

@@ -67,6 +67,14 @@
 
     @Test
     public void aRequestSentEarlierIsFoundByItsNumberWithItsState() throws Exception {
+        checkSentRequestIsFound();
+    }
+
+    /**
+     * Sends a request for a fresh number, searches for it on the form as it stands and checks that
+     * the result screen lists that request alone, with its state.
+     */
+    private void checkSentRequestIsFound() throws Exception {
         // A fresh number per run: 5522 plus the last six digits of nanoTime, zero-padded, so a
         // nanoTime ending in 004217 gives 5522004217 and requests from earlier runs are unlikely
         // to match, which keeps the count at 1.
@@ -112,6 +120,23 @@
     }
 
     @Test
+    public void aRefusedSearchCanBeCorrectedOnTheSameForm() throws Exception {
+        assertEquals("Error filtrando Indique al menos un criterio de búsqueda", search(""));
+        // A screen queued here would be taken for the answer to the next search.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal must not outlast the empty number: the same form now gets a real one.
+        checkSentRequestIsFound();
+    }
+
+    @Test
+    public void aSearchThatFoundNothingCanBeFollowedByOneThatFinds() throws Exception {
+        assertEquals("No se han encontrado datos", search("3329999999"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Neither the earlier number nor its empty answer may carry over into this search.
+        checkSentRequestIsFound();
+    }
+
+    @Test
     public void aNumberWithNoRequestsFindsNothing() throws Exception {
         // This number is expected to have no requests on the server, so the search ends with the
         // not-found toast and no screen.
